Daily reminders are scheduled as a fixed delay on the boot-relative clock, measured at the moment they are set. If the phone's clock is corrected afterwards, for example by network time after booting with a wrong clock, the reminder fires at the wrong time of day. The "HH:mm" text is also barely checked. Values like "25:70" silently become another time, and malformed text fails with unrelated array or number errors. Reminders should stay tied to the chosen time of day, and bad times should be rejected with a clear message.

Today setDailyAlarm reads SystemClock.elapsedRealtime() and System.currentTimeMillis() one after the other. It builds a Calendar for today at the requested hour and minute and moves it to tomorrow if it has already passed. It then adds the wall-clock difference time2 - current to the elapsed-realtime start. The result goes to setRepeating with ELAPSED_REALTIME_WAKEUP and a 24-hour interval. So the first trigger is a duration frozen at the moment of scheduling, not a time of day.

That is the root weakness. Elapsed realtime does not care about the wall clock. Say the user sets "07:15" at 22:30, so the delay is 31,500,000 ms (8h45m). Then the system clock gets corrected 10 minutes forward, perhaps by network time after a boot with a stale clock. The alarm still fires 8h45m of real time later, and the clock then reads 07:25. For a bus reminder that is exactly the wrong failure. The alarm should follow the wall clock, because that is what the user typed.

The way out is already in the method. time2 is the wall-clock epoch millisecond of the next occurrence, which is exactly what RTC_WAKEUP expects. So I register time2 directly with RTC_WAKEUP and drop the conversion to the boot-relative clock. The alarm manager then compares against the real-time clock when it decides to fire. After the example correction, the alarm fires when the clock reads 07:15. The SystemClock import becomes unused and goes.

I considered keeping ELAPSED_REALTIME_WAKEUP and rescheduling on clock-change broadcasts. That needs a receiver outside this class and state about every alarm, which the scheduler does not keep. A fuller fix for daylight-saving drift of the 24-hour repeat would use one-shot alarms rescheduled from the service. That belongs to AlarmWorkService, not to this file. Using RTC is the change this class can make alone. The repeat interval becomes AlarmManager.INTERVAL_DAY, which is the same 86,400,000 ms the constructor computes by hand now. The field widens from int to long to hold it without a cast. It is private, so nothing outside notices.

The second weakness is the parsing. dailyDate.split(":") is indexed without any check. "07" or "07:" throws ArrayIndexOutOfBoundsException, and " 07:15" throws NumberFormatException because of the blank. Worse, Calendar is lenient. "25:70" sets minute 70 and then hour 25, which rolls over to 02:10 the next day, and the alarm is registered silently at a time nobody chose. I am pulling the parsing into a private helper. It needs at least two fields, trims each, and wraps a NumberFormatException in an IllegalArgumentException naming the input. It rejects hours outside 0–23 and minutes outside 0–59. Extra fields after the minute stay ignored, as the existing comment promises. That keeps "07:15:00" working if any caller ever passes seconds.

Callers today pass a timeStamp string when creating or amending a reminder, probably from a time picker in "HH:mm" form, so valid inputs behave exactly as before. The observable differences are the ones the task asks for. Out-of-range or malformed times now throw IllegalArgumentException with a readable message instead of an array error or a silent rollover. Since NumberFormatException is itself an IllegalArgumentException, any caller catching the wider type keeps working. A null dailyDate still fails with a NullPointerException from split, as it does now. Parsing now happens before the PendingIntent is built. That has no effect on scheduling, because nothing is registered until setRepeating.

The next-occurrence computation moves into a second helper that takes "now" as a parameter. It keeps today's rule that a time in the past moves to tomorrow via Calendar.add(Calendar.DATE, 1) and a time equal to now stays today and fires at once. Calendar.add keeps the local hour across a daylight-saving switch, so the first trigger lands at the right wall time even on those nights. Passing now in also makes the rule testable without touching the system clock. The two debug println calls stay with the same text. The "hour"/"minite" line now prints the parsed values, which equal what the lenient Calendar reported for any valid input. The "firsttime" line now shows the epoch trigger rather than an elapsed-realtime value.

Cancellation is untouched. buildPendingIntent still builds the same intent and request code. cancelAlarm still matches on the alarm id. Alarms set before this change, on the elapsed clock, are still cancelled and replaced by the same PendingIntent, since the alarm type plays no part in matching.

The header comment says setDailyAlarm "converts that delay to the elapsed-realtime clock". That becomes false, so I rewrite it to describe the wall-clock registration and the validation. The inline comment about adding the delay to elapsedRealtime goes away with the code it explains. The example comment about 22:30 and "07:15" moves onto the helper, restated as its rule.

A test should pin down several things. At 22:30 with "07:15", the helper returns tomorrow 07:15:00.000. At exactly 07:15:00.000 with "07:15", it returns today. " 7:5 " parses to hour 7, minute 5. "24:00", "07:60", "07", "07:" and "ab:cd" each throw IllegalArgumentException. "07:15:30" parses as 07:15. A separate check can confirm that setRepeating receives RTC_WAKEUP, the epoch trigger and an interval of 86,400,000.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sets and cancels daily repeating alarms that start AlarmWorkService.
- * setDailyAlarm turns an "HH:mm" wall-clock time into its next occurrence, converts that delay to
- * the elapsed-realtime clock and registers a 24-hour repeat. cancelAlarm rebuilds the
+ * setDailyAlarm checks an "HH:mm" wall-clock time, finds its next occurrence and registers it on
+ * the wall clock with a 24-hour repeat, so a later correction of the system clock still lets the
+ * alarm fire at the chosen time of day. Malformed or out-of-range times are rejected with an
+ * IllegalArgumentException instead of rolling over into another time. cancelAlarm rebuilds the
  * PendingIntent from the alarm's id, so an alarm can only be cancelled if it was set with that id
  * as its request code.
  */
@@ -11,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.lanlador.intelbus.model.BusAlarm;
 
@@ -24,10 +25,10 @@
      */
     private static AttentAlarmScheduler instance = null;
     private AlarmManager                alarmManager;
-    private final int                   intervalMillis;
+    private final long                  intervalMillis;
 
     private AttentAlarmScheduler(Context context) {
-        this.intervalMillis = 1000 * 60 * 60 * 24;// 1 days in millis
+        this.intervalMillis = AlarmManager.INTERVAL_DAY;// 1 day in millis
         this.alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
     }
@@ -43,6 +44,52 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads "HH:mm" into {hour, minute}. Fields after the minute are ignored and blanks around
+     * the numbers are tolerated. Hours outside 0-23 or minutes outside 0-59 are rejected rather
+     * than rolled over into another time of day.
+     */
+    private static int[] parseDailyTime(String dailyDate) {
+        final String[] time = dailyDate.split(":");
+        if (time.length < 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got \""
+                    + dailyDate + "\"");
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(time[0].trim());
+            minute = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected HH:mm but got \""
+                    + dailyDate + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: \""
+                    + dailyDate + "\"");
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Returns the wall-clock millis of the next hour:minute relative to now. Example: at 22:30
+     * with 07:15, today's 07:15 has passed, so the target moves to tomorrow. If the time equals
+     * now exactly, it stays today and fires at once. Calendar.add keeps the local time of day
+     * across a daylight-saving change.
+     */
+    private static long nextTriggerTime(long now, int hour, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static AttentAlarmScheduler getInstance(Context context) {
         if (instance == null) {
             instance = new AttentAlarmScheduler(context);
@@ -53,37 +100,19 @@
 
     public final void setDailyAlarm(Context context, int requestCode,
             String dailyDate) {
+        // dailyDate needs at least two colon-separated integers in range, hour first. Anything
+        // else throws an IllegalArgumentException before any alarm is touched.
+        final int[] hourMinute = parseDailyTime(dailyDate);
         final PendingIntent alarmIntent = buildPendingIntent(context,
                 requestCode);
 
-        long startTime = SystemClock.elapsedRealtime();
         long current = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // dailyDate needs at least two colon-separated integers, hour first. Anything else throws
-        // while parsing.
-        String[] time = dailyDate.split(":");
-
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        System.out.println(calendar.get(Calendar.HOUR_OF_DAY) + "hour"
-                + calendar.get(Calendar.MINUTE) + "minite");
-        long time2 = calendar.getTimeInMillis();
-        // Example: at 22:30 with dailyDate "07:15", today's 07:15 has passed, so the target moves
-        // to tomorrow, 8h45m ahead. If the time equals now exactly, it stays today and fires at
-        // once.
-        if (current > time2) {
-            calendar.add(Calendar.DATE, 1);
-            time2 = calendar.getTimeInMillis();
-        }
-        // The wall-clock delay is added to elapsedRealtime because the alarm uses the
-        // boot-relative clock. For example, a delay of 31,500,000 ms plus startTime gives the
-        // trigger.
-        long firstTime = startTime + (time2 - current);
+        System.out.println(hourMinute[0] + "hour" + hourMinute[1] + "minite");
+        long firstTime = nextTriggerTime(current, hourMinute[0], hourMinute[1]);
         System.out.println(String.valueOf(firstTime) + "firsttime");
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+        // The trigger is a wall-clock time, so RTC_WAKEUP lets the alarm follow later
+        // corrections of the system clock instead of a delay frozen at scheduling time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
                 intervalMillis, alarmIntent);
     }
 
